Every test of the exhibit page's visitor actions (like, favourite, comment, share and the side menu's account rows) starts logged out and goes through the login detour. Nothing checks the common case of a visitor who is already logged in when the page opens. Such a visitor should act straight away, never be sent to the login screen, and see the result carry through: a like kept for the next visit and only for that exhibit, a favourite that shows on the favourites screen, a comment counted and stored, a share offered with the saved image, and a side menu showing profile and logout.

The exhibit page tests exercise like, favourite, comment, share and the side menu's login entry, and each one reaches its action the same way. The test taps the control while no user id is stored, which sends the visitor to LoginActivity. loginAndReturn then signs up a fresh account, logs in through the login screen, and drives the page through restart and resume, so the pending action runs on the page's return path. That path is worth covering. But it is the only one covered, and it is the rarer one. A visitor who logged in earlier opens the page with a user id already stored, and for that visitor the page should act on the tap and never detour through login.

This gap matters because the two paths are probably separate branches in the page. One branch handles a tap from a logged-in visitor. The other remembers a tap across a login and replays it on resume. A regression in the first branch would not fail any current test. Examples would be the like tap still opening LoginActivity, or the comment dialog never appearing, even though a user id is present. A regression that sends a logged-in visitor to login also looks harmless in a quick manual check, because logging in again "fixes" it.

The file already shows how to log a visitor in without the screen. The favourites test calls signUp, which returns the new user id, and then stores it with prefs.setUserId before opening the dashboard. That is enough for the favourites screen to treat the visitor as logged in. The logout check in the side menu test expects prefs.getUserId to read empty afterwards, so the stored user id is probably what the page checks too. I will lift that pair into one helper that signs up a uniquely named visitor, stores the id and returns it. The favourites test then uses the helper. Its order changes slightly: the id is stored before the API call marks ROWING as a favourite rather than after. No screen is open at that point, so the comment about marking the favourite before any screen opens stays true.

The new tests also need a way to say "the page did not send the visitor to login". The existing started helper asserts that a given class was started and fails otherwise. I want the opposite. The new helper drains shadowOf(app).getNextStartedActivity until it returns null and asserts that no drained intent names LoginActivity. A chooser intent carries no component, so the helper compares against a null class name in that case instead of failing on it. Draining has a side effect: a later started or getNextStartedActivity call only sees intents started after the check. So in each test I place the check before the step whose started intent I read, except in the side menu test, where I read that intent first.

For the like, I follow the caution of the existing likeResumesAfterLogin. That test does not read the count on the same page after the like, because a reload reply might arrive after it. It reads the count on the next visit. A logged-in visitor's like involves no reload, but the page may still update the count asynchronously, and I have nothing that pins that down. So the new like test settles, confirms no login was started, then opens HOCKEY again. It expects the button disabled and the count one higher. It also opens ROWING and expects its like button still enabled, which pins that a like belongs to one exhibit rather than to the visitor as a whole.

For example, say HOCKEY loads with a count of 7 for a fresh visitor. Today the only like test taps while logged out, passes through LoginActivity and then sees 8 on the next visit. Under the new test, the same 7 becomes 8 on the next visit with no LoginActivity intent at any point, and ROWING's button stays enabled.

The favourite test mirrors favouriteResumesAfterLogin: it waits for the button to become disabled and for the favoriteSuccess toast. It then goes further than that test does. It opens the dashboard's favourites row and picks from the list, which must hold exactly "Hockey Gallery". The favourite saved from the page is then the one the favourites screen lists, which today is only shown for a favourite set directly through the API. A second visit to HOCKEY should also keep the favourite button disabled, matching how the like behaves.

The comment test uses ROWING so that it differs from the HOCKEY edit flow. A visitor who has never commented should get an empty box. I assert that explicitly, since the existing edit test shows the dialog prefilling an earlier comment and an empty prefill is the other side of that behaviour. After submitting, I wait for commentSuccess, expect the count one higher, and query getExhibitData with the returned user id to confirm the text is stored. That query is the same one the existing comment test makes for HOCKEY.

The share test needs FileProvider's static root cache emptied, exactly as shareByEmailAndFacebook does with three reflective lines. A second test needing the same lines is the point to move them into a helper, and the existing share test calls it. Its checks stay word for word. The new test logs in, opens HOCKEY, taps share and waits for bmUri. It confirms no login intent, then taps the email icon and checks the chooser, the ACTION_SEND intent, the subject, the text "Hockey Gallery\n\nI visited the Hockey Gallery." and the stream against bmUri. I keep HOCKEY because that text is the only share text the file pins. Inventing ROWING's would be guessing.

The side menu test opens ROWING logged in and swipes from x=5 to 300. The existing test shows that this swipe opens the menu. The login entry should then already be gone and the profile and logout rows visible, with no login step in between. Tapping the profile row starts UserProfileActivity. I read that intent with started before draining with the no-login check, so the check cannot swallow it.

I considered a more general approach: parameterising loginAndReturn so it either detours or not, then running each existing test in both modes. That would tangle the existing tests, whose assertions depend on the reload that follows a login. For example, likeResumesAfterLogin's comment on which reply lands last only holds for the return path. Separate tests keep each path's expectations honest and readable.

One edge case is campaign dialogs. HOCKEY loads may pop one over the comment or share dialog. dialogWith already searches showing dialogs from newest to oldest by view id, so a covering campaign dialog does not hide the one the test needs. I still settle after the comment dialog appears, as the existing comment test does. Another is shared backend state: each test counts relative to the number it read at load, and each visitor gets a unique e-mail from System.nanoTime, so nothing depends on absolute counts.

Finally, the header comment at the top of the file describes how the actions resume through loginAndReturn. I extend it with a sentence saying that the same actions are also checked for a visitor already logged in when the page opens, so the comment stays a faithful summary of what the tests cover. No existing assertion is loosened or dropped. The only changes to current tests are the two helper calls that replace repeated lines.

@@ -6,7 +6,9 @@
  * like, favourite, comment, share and menu actions resume. setUp registers the audio tracks with
  * ShadowMediaPlayer and records each player created, so music checks look at the latest one. The
  * dialog helpers search shown dialogs from newest to oldest, because campaign dialogs from load
- * replies can cover the one a test needs.
+ * replies can cover the one a test needs. The same actions are also checked for a visitor who is
+ * already logged in when the page opens: loggedIn stores a fresh user id up front, and
+ * assertNoLogin checks that the page acted without sending anyone to LoginActivity.
  */
 package com.talrato.nova_scotia_sports.activities;
 
@@ -108,6 +110,13 @@
         return page(new Intent(app, BusinessNoDetectionActivity.class).putExtra("Exhibitid", exhibitId));
     }
 
+    /** Signs a new visitor up and stores the user id, as a finished login leaves it; hands back the id. */
+    String loggedIn() throws Exception {
+        String userId = signUp("Pat Visitor", "exhibit" + System.nanoTime() + "@example.org");
+        prefs.setUserId(userId);
+        return userId;
+    }
+
     /** The page sent the user to LoginActivity: log in there, then come back to the page. */
     void loginAndReturn() throws Exception {
         String email = "exhibit" + System.nanoTime() + "@example.org";
@@ -123,6 +132,24 @@
         waitFor(login::isFinishing);
         // restart and resume run the page's return path, where the pending action is carried out.
         shown.restart().resume();
+    }
+
+    /**
+     * Fails if any activity started so far is LoginActivity. It drains the started intents, so a
+     * later started(...) only sees what starts after this call.
+     */
+    void assertNoLogin() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // A chooser has no component; it is not a login either.
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    /** Empties FileProvider's static cache of roots, which outlives Robolectric's per-test storage folder. */
+    static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Waits for the exhibit list, checks its names and taps the row; hands back the page intent the row starts. */
@@ -362,6 +389,24 @@
     }
 
     @Test
+    public void likeWhenAlreadyLoggedInNeedsNoLoginAndStaysWithThatExhibit() throws Exception {
+        loggedIn();
+        BusinessNoDetectionActivity page = page(HOCKEY);
+        int likes = Integer.parseInt(text(page, likeCount_txtview));
+        // A visitor who has not liked HOCKEY yet is offered the button.
+        assertTrue(page.findViewById(fab_like).isEnabled());
+        page.findViewById(fab_like).performClick();
+        settle();
+        // Logged in, the tap likes at once: nothing went to LoginActivity.
+        assertNoLogin();
+        BusinessNoDetectionActivity again = page(HOCKEY);
+        assertFalse(again.findViewById(fab_like).isEnabled());
+        assertEquals(String.valueOf(likes + 1), text(again, likeCount_txtview));
+        // The like belongs to HOCKEY alone: ROWING still offers its like button.
+        assertTrue(page(ROWING).findViewById(fab_like).isEnabled());
+    }
+
+    @Test
     public void favouriteResumesAfterLogin() throws Exception {
         BusinessNoDetectionActivity page = page(HOCKEY);
         page.findViewById(fab_favorite).performClick();
@@ -369,6 +414,22 @@
         // The favourite goes through after the return, which disables the button.
         waitFor(() -> !page.findViewById(fab_favorite).isEnabled());
         assertEquals(app.getString(R.string.favoriteSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteWhenAlreadyLoggedInNeedsNoLoginAndIsListed() throws Exception {
+        loggedIn();
+        BusinessNoDetectionActivity page = page(HOCKEY);
+        page.findViewById(fab_favorite).performClick();
+        waitFor(() -> !page.findViewById(fab_favorite).isEnabled());
+        assertEquals(app.getString(R.string.favoriteSuccess), ShadowToast.getTextOfLatestToast());
+        assertNoLogin();
+        // The next visit keeps the favourite: the button stays disabled.
+        assertFalse(page(HOCKEY).findViewById(fab_favorite).isEnabled());
+        // The favourite saved from the page is the one the favourites screen lists.
+        dashboard().findViewById(favorite_layout).performClick();
+        FavoritesActivityScan favourites = open(FavoritesActivityScan.class, started(FavoritesActivityScan.class));
+        assertEquals(HOCKEY, pick(favourites, 0, "Hockey Gallery").getStringExtra("Exhibitid"));
     }
 
     @Test
@@ -404,11 +465,28 @@
     }
 
     @Test
+    public void commentWhenAlreadyLoggedInOpensTheDialogAtOnce() throws Exception {
+        String userId = loggedIn();
+        BusinessNoDetectionActivity page = page(ROWING);
+        int comments = Integer.parseInt(text(page, cmtcount_txtview));
+        page.findViewById(fab_comment).performClick();
+        Dialog dialog = dialogWith(entercomment);
+        settle();
+        assertNoLogin();
+        // A visitor who has never commented on ROWING gets an empty box, not an earlier comment.
+        assertEquals("", text(dialog, entercomment));
+        ((EditText) dialog.findViewById(entercomment)).setText("Fine old shells");
+        dialog.findViewById(submitImgView).performClick();
+        waitFor(() -> app.getString(R.string.commentSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(comments + 1), text(page, cmtcount_txtview));
+        // Checks directly against the API that the comment is stored for ROWING.
+        assertTrue(ApiClient.getClient().create(ApiInterface.class).getExhibitData(new ExhibitDataRequest("sensor_assigned", userId, "1", null, ROWING, ""))
+                .execute().body().getExhibit_data().getComment_texts().stream().anyMatch(t -> t.getComment().equals("Fine old shells")));
+    }
+
+    @Test
     public void shareByEmailAndFacebook() throws Exception {
-        // FileProvider caches its roots statically, beyond Robolectric's per-test storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         BusinessNoDetectionActivity page = page(HOCKEY);
         page.findViewById(fab_share).performClick();
         loginAndReturn();
@@ -429,6 +507,25 @@
         page.findViewById(fab_share).performClick();
         dialogWith(facebook_icon).findViewById(facebook_icon).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareWhenAlreadyLoggedInOffersTheSavedImageAtOnce() throws Exception {
+        clearFileProviderRoots();
+        loggedIn();
+        BusinessNoDetectionActivity page = page(HOCKEY);
+        page.findViewById(fab_share).performClick();
+        waitFor(() -> page.bmUri != null);
+        // Drained here, so the next started intent below is the chooser.
+        assertNoLogin();
+        dialogWith(email_icon).findViewById(email_icon).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hockey Gallery\n\nI visited the Hockey Gallery.", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        assertEquals(page.bmUri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -508,11 +605,26 @@
     }
 
     @Test
+    public void sideMenuShowsProfileAndLogoutWhenAlreadyLoggedIn() throws Exception {
+        loggedIn();
+        BusinessNoDetectionActivity page = page(ROWING);
+        ViewGroup holder = page.findViewById(slideHolder);
+        swipe(holder, 5, 300);
+        assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+        // Logged in from the start, the menu never offers the login entry.
+        assertEquals(View.GONE, page.findViewById(plugin_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(userprofile_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(logout_layout).getVisibility());
+        page.findViewById(userprofile_layout).performClick();
+        started(UserProfileActivity.class);
+        assertNoLogin();
+    }
+
+    @Test
     public void favouritesListTheSavedExhibits() throws Exception {
-        String userId = signUp("Pat Visitor", "exhibit" + System.nanoTime() + "@example.org");
+        String userId = loggedIn();
         // Marks ROWING as a favourite through the API before any screen opens.
         ApiClient.getClient().create(ApiInterface.class).setexhibitlike(new ExhibitLikeRequest("exhibit_favorites", userId, "1", ROWING)).execute();
-        prefs.setUserId(userId);
         // The dashboard's favourites row is hidden in both login states (sidemenuValidation); its tap still works.
         dashboard().findViewById(favorite_layout).performClick();
         FavoritesActivityScan favourites = open(FavoritesActivityScan.class, started(FavoritesActivityScan.class));
